Callers of the OAuth token calls cannot say which scope they want. The requests carry client credentials, a grant type and, where relevant, user credentials, a refresh token or a captcha response, but never a scope, so the server always decides alone what the token covers. It should be possible to ask for a scope on each kind of request: client-only, refresh, and user sign-in with or without a captcha response. That lets a caller request a token no broader than it needs. The existing calls must keep sending exactly what they send today.

The interface describes a handful of form-encoded POSTs to one token path, and its opening comment sums up the design: the calls differ only in the fields they send. Those fields are the client id, secret and grant type, plus a username and password, nothing, a refresh token or a captcha response. Scope, the standard optional OAuth parameter on a token request, is absent from that list. A caller who wants a narrower token therefore has no argument to put it in, and whatever default the server applies is what comes back.

The client-only call shows this plainly. createRefreshToken("app", "s1", "client_credentials") produces client_id=app&client_secret=s1&grant_type=client_credentials, and no argument can change that to include a scope. With a scoped counterpart, the same three values plus "basic" give client_id=app&client_secret=s1&grant_type=client_credentials&scope=basic. The path, the verb and the response type are identical, so only the body grows by one pair.

The obvious shortcut is to append a scope parameter to the existing methods, but that breaks every caller at compile time. RestControllerFactory hands this interface out through getCreateTokenFactory(), so token calls are probably made from elsewhere in the program, and I want them to compile and send the same body as now. An open-ended field map would also avoid breaking anyone, but it would let arbitrary names through and lose what this interface does well, which is spelling out each request field in the signature. Separate methods with a WithScope suffix follow the pattern createTokenWithCaptcha already sets for a variant with one more field.

I do not need one scoped method for every existing one. Retrofit leaves a null field out of the body, so a single sign-in method can take both captchaResponse and scope, and a caller without a captcha passes null for the former. With "ann", "pw", null and "basic" as the last four arguments, the body ends in username=ann&password=pw&scope=basic, with no captchaResponse pair at all. With "c1" instead of null it carries captchaResponse=c1 before the scope. The client-only and refresh requests have different field sets, so each gets its own method.

The scope is a plain String. OAuth expects several scopes as one space-separated value, and a List on a Retrofit Field would be sent as repeated scope pairs instead. So "basic extended" goes out as one encoded scope value, and joining the names is the caller's business. A null scope is omitted, which makes the scoped request equal to the unscoped one. On a refresh, the standard only allows a scope within what was originally granted, so asking for more is for the server to refuse; I do not try to check that on the client. Scope sits last in every new signature, which keeps the leading arguments in the familiar order, though captchaResponse and scope are neighbouring strings and could be swapped by a careless caller.

What the server accepts as scope names still has to be checked against its client configuration, and so does whether CreateTokenResponseModel exposes the scope that was granted. Neither blocks this, because nobody sends a scope until they choose one of the new methods. The opening comment does have to change, since it counts four calls and would be wrong with seven. Retrofit generates the implementation, so nothing else should need to follow, unless a hand-written fake implements the interface.

A test should build the interface with Retrofit, create each call and read the encoded form body from its request, with no network involved. It should pin the scope pair on all three new methods, its absence when null is passed, and the missing captchaResponse pair when only the captcha is null. It is also worth fixing that a two-name scope yields one pair, and that the existing client-only call still sends exactly three fields.

@@ -1,8 +1,9 @@
 /*
- * Four form-encoded POST calls to one OAuth token path differ only in the fields they send. Each
- * sends the client id, secret and grant type. Each also adds one of these: a username and
- * password, nothing more, a refresh token, or a captcha response. All four parse the reply into a
- * CreateTokenResponseModel, so the caller picks the call that matches the grant type it passes.
+ * Form-encoded POST calls to one OAuth token path differ only in the fields they send. Each sends
+ * the client id, secret and grant type. Four of them also add one of these: a username and
+ * password, nothing more, a refresh token, or a captcha response. The WithScope calls send the
+ * same kinds of fields plus a scope. Every call parses the reply into a CreateTokenResponseModel,
+ * so the caller picks the call that matches the grant type it passes.
  */
 package com.rennetor.pelroro.Connection.Factories;
 
@@ -37,6 +38,16 @@
                                                @Field("grant_type") String grantType);
 
     /**
+     * Same fields as createRefreshToken, plus a space-separated scope; a null scope is omitted.
+     */
+    @FormUrlEncoded
+    @POST("authorizationserver/oauth/token")
+    Call<CreateTokenResponseModel> createRefreshTokenWithScope(@Field("client_id") String clientID,
+                                               @Field("client_secret") String clientSecret,
+                                               @Field("grant_type") String grantType,
+                                               @Field("scope") String scope);
+
+    /**
      * The new_password argument is sent as the password field, next to refresh_token.
      */
     @FormUrlEncoded
@@ -49,6 +60,19 @@
                                                @Field("refresh_token") String refresh_token);
 
     /**
+     * Same fields as generateRefreshToken, plus a space-separated scope; a null scope is omitted.
+     */
+    @FormUrlEncoded
+    @POST("authorizationserver/oauth/token")
+    Call<CreateTokenResponseModel> generateRefreshTokenWithScope(@Field("client_id") String clientID,
+                                               @Field("client_secret") String clientSecret,
+                                               @Field("grant_type") String grantType,
+                                               @Field("username") String username,
+                                               @Field("password") String new_password,
+                                               @Field("refresh_token") String refresh_token,
+                                               @Field("scope") String scope);
+
+    /**
      * Same fields as createToken, plus a captchaResponse field.
      */
     @FormUrlEncoded
@@ -59,4 +83,18 @@
                                                @Field("username") String username,
                                                @Field("password") String password,
                                                @Field("captchaResponse") String captchaResponse);
+
+    /**
+     * Signs a user in with a space-separated scope. Pass a null captchaResponse when there is no
+     * captcha; a null captchaResponse or scope is omitted.
+     */
+    @FormUrlEncoded
+    @POST("authorizationserver/oauth/token")
+    Call<CreateTokenResponseModel> createTokenWithScope(@Field("client_id") String clientID,
+                                               @Field("client_secret") String clientSecret,
+                                               @Field("grant_type") String grantType,
+                                               @Field("username") String username,
+                                               @Field("password") String password,
+                                               @Field("captchaResponse") String captchaResponse,
+                                               @Field("scope") String scope);
 }
